The text measurement for labels carries more logic than it needs. A height hint is passed to every size helper although it can never matter there, the empty text check appears twice, and the two branches for wrapped labels each count lines and add the browser-dependent extra height in their own way. The two counts already disagree: with a width hint, wrapped text that consists only of line breaks makes sizing fail with an index error. Please simplify this so that wrapped labels follow one rule, line-break-only text is sized without failing, and all other sizes stay as they are.

The sizing code first deals with the case where both hints are given: if wHint and hHint are both different from -1, the size is simply those two values and getComputeSize is never called. Only the other branch calls it, so at that point at least one hint is -1. Yet hHint is handed to getComputeSize and from there to the separator, image, text, wrap and single-line helpers.

Following hHint down shows that it does nothing. The only helper that reads it is getWrapComputeSize, inside its wHint != -1 branch, where a given hHint replaces the measured height. To reach that line both hints would have to be set, and that is exactly the combination answered before the helpers are involved. The assignment is dead, and so is the parameter on each of these methods. A reader has to work that out each time, because the signatures suggest that the height hint influences the measurement.

The wrap helper has a second problem, which is the real duplication. Both branches split a text on "\n", take the array length as a counter, reduce it if the last piece equals "\n", clamp it at zero, and then add either 0 or the counter to the height depending on isIE and isStrict. Two of those steps can never have an effect. A piece produced by splitting on "\n" cannot itself contain "\n", so the comparison is always false, and an array length is never negative, so the clamp changes nothing. What remains is the number of pieces.

The copies have also drifted apart. The branch without a width hint checks counter > 0 before reading arr[counter - 1]; the branch with a width hint does not. Java's split drops trailing empty strings, so a string made only of line breaks yields an empty array. In the unguarded branch that means an access at index -1 and an ArrayIndexOutOfBoundsException, all for a comparison that could never have succeeded.

I could copy the counter > 0 guard into the first branch, but that keeps two copies of a useless check and leaves the cause of the drift in place. Dropping the comparison in both branches is simpler and closes the gap at the same time. Each branch then only decides three things, namely the width, the base height and the line count, and a single return statement combines them. The browser rule moves into a small private helper, getExtraHeight, which takes the element and the line count and returns 0 for IE outside strict mode and the line count otherwise.

Take a wrapped label with the text "ab\ncd" and no hints, in a browser other than IE, and assume the font height is 15 and the two lines are 10 and 12 wide. The present lines split it into two pieces, find a width of 12, compute 2 * 15 = 30 and add 2, which gives 12 by 32. The new lines get the same two pieces, the same maximum of 12, the same 30, and getExtraHeight returns 2, so the helper again gives 12 by 32. In IE without strict mode the addition is 0 both times and the height is 30.

Now take the text "\n" with a width hint of 100, and suppose getWrapText returns it unchanged, which is probable since there is nothing to wrap. At present the split gives an empty array, the counter is 0, and reading arr[-1] throws. With the new lines the line count is 0, the extra height is 0, and the result is 100 by whatever getWrapTextHeight reports. Without a width hint the same text gives 0 by 0 today, since the loop finds no pieces, and it still does.

The empty text check in getTextComputeSize is a smaller case of the same thing. The first condition tests text == null and returns a zero width with one font height; the next tests text == null again together with the length and returns the same value. The second covers both, so I keep that one alone. A null text and an empty text both still come out as zero wide and one font height high.

There are two calls to getDisplayContainer whose result is thrown away. The one in the wrap helper is redundant beyond doubt, because the same container has already been fetched for the browser version a few lines earlier, so it goes. In getSingleComputeSize the discarded call is the only use of the display in that method. It is probably a plain getter, but a label without a display would fail there today, and I do not want to alter that as a side effect of tidying. I leave it alone and only drop the unused hints from the signature.

One ordering detail changes inside the wrap helper: the browser type and version are looked up after the text is measured instead of before. The lookups only feed the final addition, and the measuring calls receive the same arguments as now, so I expect no difference in the result. I still evaluate isStrict whether or not the browser is IE, as the present lines do, rather than turning it into a short-circuit. The height is also still measured before the wrapped text is fetched.

Every method whose signature changes is private, so no other class has to follow. The mapping is registered for LabelElement through its no-argument constructor, and that registration keeps working as it does today. No import changes either, since the helper uses DefaultPageRender, which the wrap code already calls. I keep wHint on the path down to the wrap helper because it decides between the two branches there, and remove it from the separator, image and single-line helpers, which never read it.

A test should pin down the wrapped sizes with and without a width hint for a text of several lines, once for IE outside strict mode and once for another browser, since those combinations cover everything the shared rule decides. It should also size a label containing only "\n" with a width hint and expect a result rather than an exception. A text with a trailing line break such as "ab\n" is worth including, because split drops the empty tail and the count has to stay at 1. Null and empty texts complete the set.

@@ -19,7 +19,7 @@
         if (wHint != -1 && hHint != -1) {
             size = new Point(wHint, hHint);
         } else {
-            size = getComputeSize(element, wHint, hHint);
+            size = getComputeSize(element, wHint);
             int borderWidth = ComputerUtils.getBorderWidth2(element);
             size.x += borderWidth;
             size.y += borderWidth;
@@ -32,20 +32,20 @@
         return size;
     }
 
-    private Point getComputeSize(LabelElement element, int wHint, int hHint) {
+    private Point getComputeSize(LabelElement element, int wHint) {
         int type = LabelAdapter.getLabelType(element);
         switch (type) {
             case 0: // separator
-                return getSeparatorComputeSize(element, wHint, hHint);
+                return getSeparatorComputeSize(element);
             case 1: // image
-                return getImageComputeSize(element, wHint, hHint);
+                return getImageComputeSize(element);
             default:
                 break;
         }
-        return getTextComputeSize(element, wHint, hHint);
+        return getTextComputeSize(element, wHint);
     }
 
-    private Point getSeparatorComputeSize(LabelElement element, int wHint, int hHint) {
+    private Point getSeparatorComputeSize(LabelElement element) {
         // horizontal style bit
         if ((element.getStyle() & 0x100) != 0) {
             return new Point(20, 2);
@@ -53,7 +53,7 @@
         return new Point(2, 20);
     }
 
-    private Point getImageComputeSize(LabelElement element, int wHint, int hHint) {
+    private Point getImageComputeSize(LabelElement element) {
         ImageDescriptor image = element.getImage();
         if (image != null) {
             return new Point(image.getWidth(), image.getHeight());
@@ -61,64 +61,52 @@
         return new Point(0, 0);
     }
 
-    private Point getTextComputeSize(LabelElement element, int wHint, int hHint) {
+    private Point getTextComputeSize(LabelElement element, int wHint) {
         String text = element.getText();
         Font font = ComputerUtils.getFont(element);
-        if (text == null) {
-            return new Point(0, TextSizeComputer.computeFontHeight(font));
-        }
         if (text == null || text.length() <= 0) {
             return new Point(0, TextSizeComputer.computeFontHeight(font));
         }
         // wrap style bit
         if ((element.getStyle() & 0x40) != 0) {
-            return getWrapComputeSize(text, font, element, wHint, hHint);
+            return getWrapComputeSize(text, font, element, wHint);
         } else {
-            return getSingleComputeSize(text, font, element, wHint, hHint);
+            return getSingleComputeSize(text, font, element);
         }
     }
 
-    private Point getWrapComputeSize(String text, Font font, LabelElement element, int wHint, int hHint) {
-        boolean isIE = element.getDisplay().getBrowserType().equalsIgnoreCase("ie");
-        boolean isStrict = DefaultPageRender.isStrict(element.getDisplay().getBrowserType(),
-                element.getDisplay().getDisplayContainer().getClientInfo().getProperty("browser-version"));
+    private Point getWrapComputeSize(String text, Font font, LabelElement element, int wHint) {
+        int width;
+        int height;
+        int lineCount;
         if (wHint != -1) {
             int w = wHint - ComputerUtils.getBorderWidth2(element);
-            int height = ComputerUtils.getWrapTextHeight(text, font, w, element.getDisplay().getDisplayContainer());
-            if (hHint != -1) {
-                height = hHint;
+            width = wHint;
+            height = ComputerUtils.getWrapTextHeight(text, font, w, element.getDisplay().getDisplayContainer());
+            String wrapText = ComputerUtils.getWrapText(text, font, w, element.getDisplay().getDisplayContainer());
+            lineCount = wrapText.split("\n").length;
+        } else {
+            String[] lines = text.replaceAll("\r", "").split("\n");
+            width = 0;
+            for (String line : lines) {
+                width = Math.max(width, TextSizeComputer.computeSingleTextWidth(line, font));
             }
-            String wrapText = ComputerUtils.getWrapText(text, font, w, element.getDisplay().getDisplayContainer());
-            String[] arr = wrapText.split("\n");
-            int counter = arr.length;
-            if ("\n".equals(arr[counter - 1])) {
-                counter--;
-            }
-            counter = counter >= 0 ? counter : 0;
-            height += (isIE && !isStrict) ? 0 : counter;
-            return new Point(wHint, height);
-        } else {
-            element.getDisplay().getDisplayContainer();
-            text = text.replaceAll("\r", "");
-            String[] arr = text.split("\n");
-            int width = 0;
-            int counter = arr.length;
-            for (int i = 0; i < counter; i++) {
-                String s = arr[i];
-                width = Math.max(width, TextSizeComputer.computeSingleTextWidth(s, font));
-            }
-
-            if (counter > 0 && "\n".equals(arr[counter - 1])) {
-                counter--;
-            }
-            counter = counter >= 0 ? counter : 0;
-            int height = counter * TextSizeComputer.computeFontHeight(font);
-            height += (isIE && !isStrict) ? 0 : counter;
-            return new Point(width, height);
+            lineCount = lines.length;
+            height = lineCount * TextSizeComputer.computeFontHeight(font);
         }
+        return new Point(width, height + getExtraHeight(element, lineCount));
     }
 
-    private Point getSingleComputeSize(String text, Font font, LabelElement element, int wHint, int hHint) {
+    // one extra pixel per line, except for IE outside strict mode
+    private int getExtraHeight(LabelElement element, int lineCount) {
+        String browserType = element.getDisplay().getBrowserType();
+        boolean isIE = browserType.equalsIgnoreCase("ie");
+        boolean isStrict = DefaultPageRender.isStrict(browserType,
+                element.getDisplay().getDisplayContainer().getClientInfo().getProperty("browser-version"));
+        return (isIE && !isStrict) ? 0 : lineCount;
+    }
+
+    private Point getSingleComputeSize(String text, Font font, LabelElement element) {
         element.getDisplay().getDisplayContainer();
         int width = TextSizeComputer.computeSingleTextWidth(text, font);
         int height = TextSizeComputer.computeFontHeight(font);
